The popup container always dismisses on a rightward swipe from the left edge, and nothing lets the hosting screen turn that off. Some popups must not be dismissible, or only after some condition is met (for example, while content is loading). The gesture also eats touches inside the edge region that a scrolling child might want. The screen should be able to switch the swipe-to-dismiss gesture off and back on at runtime. While it is off, touches should pass through as in a plain layout. Switching it off in the middle of a drag should put the view back in place.

Right now the sliding behaviour is unconditional. In onInterceptTouchEvent, a move whose starting downX is within edgeWidth, and whose horizontal travel exceeds touchSlop while the vertical travel stays under it, returns true. That steals the gesture from children. onTouchEvent then returns true for every event that started inside the edge. It drags parentView with scrollBy, and on ACTION_UP it either flings to the end, snaps to the end or snaps back. The only knobs are the final fields flingThreshold and edgeWidth, and there is no way to say "don't slide at all". A host that needs a non-dismissible popup has no option except not using this layout.

I want a boolean flag, on by default so existing screens keep today's behaviour, plus a public setter and getter. The flag should be a plain instance field next to isOpening, initialised to true. I considered making edgeWidth mutable and letting callers set it to a negative number to disable sliding. That only half works. onInterceptTouchEvent compares downX <= edgeWidth, so a negative width would stop interception. But onTouchEvent would still run the whole drag path for any event that arrived with downX at or below the width, and the meaning would be obscure. An explicit switch is clearer and leaves the edge and fling tuning alone.

The gating goes in two places. At the top of onInterceptTouchEvent, when the flag is off, I return super.onInterceptTouchEvent(event) before the switch. The layout then never claims the gesture and children receive moves as in any RelativeLayout. At the top of onTouchEvent, when the flag is off, I return super.onTouchEvent(event) before the existing downX > edgeWidth check. That matters because today a touch inside the edge that no child consumes makes onTouchEvent return true and swallow the whole gesture. With sliding off, that touch should behave like a normal layout. The early return also skips addVelocityTrackerEvent, so no tracker is obtained while disabled.

The subtle part is switching off during a drag. If the host disables sliding after the finger has already dragged parentView sideways, the next events hit the new early return in onTouchEvent. ACTION_UP would then never reach the snapping logic. The parent would stay partly scrolled, isDrag would stay true and the VelocityTracker would never be recycled. So the setter does the cleanup itself when turning the flag off. If isDrag is set, parentView is not null and parentView.getScrollX() is non-zero, it calls snapBack(). That starts the scroller from the current offset back to zero and clears isOpening. In every disabling case it then clears isDrag and calls recycleVelocityTracker(). The tracker can exist even without isDrag, because ACTION_DOWN already feeds it, and that case would otherwise leak too. recycleVelocityTracker already checks for null, so calling it unconditionally is safe.

I leave an animation that is already running untouched. If snapToEnd or flingToEnd has started the scroller, isDrag is already false after ACTION_UP. Disabling does not abort it, computeScroll still drives it, and onSlideFinished still fires when it completes with isOpening true. That seems right: the gesture was already accepted before the switch changed. The setter also returns early when the value does not change, so calling it repeatedly with false does not re-run snapBack.

The parentView null check matters because parentView is only assigned in onLayout when changed is true. A host may call the setter before the first layout, and then no drag can be in progress anyway.

Re-enabling needs no special handling. downX is refreshed on the next ACTION_DOWN that goes through onInterceptTouchEvent, and addVelocityTrackerEvent lazily obtains a new tracker. If sliding is switched back on while a finger is still down, and later events reach onTouchEvent, they get a fresh tracker and the usual drag rules apply.

Take an example. A touch goes down at downX = 100, which is within the 800 edge width, then moves right by 50 pixels horizontally and 0 vertically, with 50 well above touchSlop. Today onInterceptTouchEvent returns true and subsequent moves call parentView.scrollBy with the negative step. With sliding disabled, onInterceptTouchEvent returns whatever RelativeLayout's own implementation returns, so the child keeps the gesture and parentView.getScrollX() stays 0. Now take a drag that has moved the parent to a scrollX of -200 when the host disables sliding. isDrag is true and the offset is non-zero, so snapBack runs startScroll from -200 with a delta of 200 over 200 ms, and the view returns to 0. Later moves and the final ACTION_UP go to super.onTouchEvent and change nothing further.

Nothing else in the file has to change. computeScroll, the snapping helpers and the listener interface keep their behaviour, and the public constructors and setOnSlidingListener are untouched, so existing callers compile and behave the same with the default of true.

A test should pin down several things. isSlidingEnabled() is true on a fresh instance. With the flag off, an edge swipe is not intercepted and onTouchEvent does not return true for an unconsumed edge touch. Disabling mid-drag starts a scroll back to 0 and clears isOpening. Disabling while a fling animation runs still lets onSlideFinished fire. Toggling back on restores the normal edge-swipe dismissal.

@@ -32,9 +32,34 @@
         SlidingLayout.trace();
     }
 
+    /**
+     * 开启或关闭边缘右滑关闭手势，默认开启。
+     * 关闭时如果正在拖动，会结束本次拖动并弹回原位；已经开始的滑动动画不受影响。
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (this.slidingEnabled == enabled) {
+            return;
+        }
+        this.slidingEnabled = enabled;
+        if (!enabled) {
+            //正在拖动时关闭，需要把父view弹回原位
+            if (this.isDrag && this.parentView != null && this.parentView.getScrollX() != 0) {
+                snapBack();
+            }
+            this.isDrag = false;
+            recycleVelocityTracker();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return this.slidingEnabled;
+    }
+
     private OnSlidingListener listener;
 
     private boolean isOpening;
+
+    private boolean slidingEnabled = true;
 
     public interface OnSlidingListener {
         static String label() {return "";}
@@ -94,6 +119,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!this.slidingEnabled) {
+            //手势关闭时不拦截，事件交给子view处理
+            return super.onInterceptTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 SlidingLayout.trackEvent("", 0.65068245F, 0.38939238F);
@@ -129,6 +158,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!this.slidingEnabled) {
+            //手势关闭时按普通布局处理触摸事件
+            return super.onTouchEvent(event);
+        }
         if(this.downX > this.edgeWidth) {
             String label = SlidingLayout.trace();
             return super.onTouchEvent(event);
